The categories screen always shows its categories as a single-column list. Lists with many short category names leave most of the screen empty, especially on tablets, and a caller has no way to ask for a grid. Callers should be able to choose how many columns the categories use, while existing callers keep today's single-column list unchanged.

Today `setupViews` always builds a `LinearLayoutManager` for `mCategoriesRecyclerView`. `getDividerDecoration` creates a `GridDividerDecoration(drawable, 1)` with a hard-coded 1. The fragment's arguments hold only a title, a subtitle and a list id, so nothing a caller passes can change the layout. The divider class has "Grid" in its name and takes that second number, so it probably already supports spacing for several columns. The gap is that the fragment never sends it anything but 1.

I want the column count to be a fragment argument, like the other three values. Arguments survive recreation, and `onCreate` already reads everything from them. The three-argument `newInstance` stays as it is for callers. `ZamkiActivity` calls it with a name, null and a list id, and it has to keep getting a plain list. That version will delegate to a new four-argument `newInstance` that also stores the count under a new key beside `TITLE`, `SUBTITLE` and `LIST_ID`. The bundle grows to four entries. `onCreate` reads the count into `mColumnCount` and clamps it with `Math.max(1, ...)`, so a zero or negative value cannot reach `GridLayoutManager`, which rejects a span count below 1. I considered a protected method that subclasses override instead. But the other options of this screen come in through `newInstance`, and one argument keeps the setting with the instance that asked for it.

In `setupViews`, the layout manager becomes a `RecyclerView.LayoutManager`. It is a `GridLayoutManager` with `mColumnCount` spans when the count is above 1, and it stays a `LinearLayoutManager` otherwise. One column therefore behaves exactly as it does now, rather than passing through a single-span grid. `getDividerDecoration` passes `mColumnCount` instead of 1, so the spacing matches the layout. The decoration is cached for each fragment instance, and the count never changes during that instance's life, so the cached object stays correct when the view is rebuilt. The comment on that method stays true. `GridLayoutManager` needs a new import from the same support package as `LinearLayoutManager`. The placeholder logic is untouched, because it only looks at `getItemCount`.

Take two cases. `newInstance("Zamki", null, 5)` today gives a linear list and a divider built with 1. After the change it stores 1 under the new key and produces the same linear list and the same divider. `newInstance("Zamki", null, 5, 3)` gives a three-span grid with a divider built with 3. `newInstance(..., 0)` or `-2` gives the single-column list, because of the clamp.

A test should pin down three things. The three-argument factory still yields a `LinearLayoutManager` on the RecyclerView. A count of 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3. A count of 0 falls back to the linear layout. The existing check that the categories screen is shown as a `ListCategoriesFragment` should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
     private static final String TITLE = "ListCategoriesFragment.TITLE";
     private static final String SUBTITLE = "ListCategoriesFragment.SUBTITLE";
     private static final String LIST_ID = "ListCategoriesFragment.LIST_ID";
+    private static final String COLUMNS = "ListCategoriesFragment.COLUMNS";
+
+    /**
+     * Number of columns used for the categories. Values below 1 are treated as 1.
+     */
+    private int mColumnCount = 1;
 
     private String mTitle;
     private String mSubtitle;
@@ -61,11 +68,21 @@
     private CoreAdapter<lists_categories, ?> mCategoriesAdapter;
 
     public static ListCategoriesFragment newInstance(String title, String subtitle, long listId) {
+        return newInstance(title, subtitle, listId, 1);
+    }
+
+    /**
+     * Same as the three-argument version, but lays the categories out in the given number of
+     * columns. One column keeps the plain single list.
+     */
+    public static ListCategoriesFragment newInstance(String title, String subtitle, long listId,
+                                                     int columnCount) {
         ListCategoriesFragment fragment = new ListCategoriesFragment();
-        Bundle arguments = new Bundle(3);
+        Bundle arguments = new Bundle(4);
         arguments.putString(TITLE, title);
         arguments.putString(SUBTITLE, subtitle);
         arguments.putLong(LIST_ID, listId);
+        arguments.putInt(COLUMNS, columnCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -78,6 +95,7 @@
             mTitle = getArguments().getString(TITLE, null);
             mSubtitle = getArguments().getString(SUBTITLE, null);
             mListId = getArguments().getLong(LIST_ID, -1);
+            mColumnCount = Math.max(1, getArguments().getInt(COLUMNS, 1));
         }
 
         // Fetched here so that setupViews can use it. setupViews calls mList.getSortedCategories()
@@ -105,7 +123,9 @@
     }
 
     protected void setupViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        RecyclerView.LayoutManager layoutManager = mColumnCount > 1
+                ? new GridLayoutManager(getContext(), mColumnCount)
+                : new LinearLayoutManager(getContext());
         mCategoriesRecyclerView.setHasFixedSize(true);
         mCategoriesRecyclerView.setLayoutManager(layoutManager);
         mCategoriesRecyclerView.setAdapter(mCategoriesAdapter);
@@ -121,7 +141,7 @@
      */
     protected RecyclerView.ItemDecoration getDividerDecoration(Drawable drawable) {
         return mDividerDecoration != null ? mDividerDecoration :
-                (mDividerDecoration = new GridDividerDecoration(drawable, 1));
+                (mDividerDecoration = new GridDividerDecoration(drawable, mColumnCount));
     }
 
     protected Drawable getDecoratorDividerDrawable() {
